When a deep link intent carries a post id both in the link's query and in the extra, the screen requests both posts at once. It can then open two detail pages, or show the not-found page although one of the posts exists. A link that cannot be read also discards a perfectly good extra.

One intent should lead to one destination. The id from the link comes first, and the extra is a fallback if that post cannot be loaded. The same id should not be requested twice. The not-found page should appear only when no id leads to a post. Intents with a single id must keep working as they do now.

The present `onPrepare` reads the `post` query parameter and immediately calls `presenter.onGetDetailPost`, then reads the `KEY_POST_ID` extra and calls it again. Nothing connects the two requests. Each of them ends in `onSuccessGetDetailPost` or `onFailedGetDetailPost`, and both callbacks navigate and then call `finish()`. Calling `finish()` does not withdraw the other request, so its result can still navigate afterwards. With two ids, the screen can therefore make two navigation decisions for a single intent.

Take a link whose query is `post=41` together with an extra of `42`. Today both posts are requested. If both load, `DetailPostActivity` can be launched twice. If 41 does not exist and 42 does, the user gets the not-found page as well as the detail page, in whatever order the answers arrive. What I want is that 41 is requested alone: if it loads, 42 is never requested, and if it fails, 42 is requested. Only a second failure should reach the not-found page.

The smallest repair would be to pick one id, with the link winning over the extra, and drop the other. That removes the duplicate navigation, but it throws away an id that may well be valid, and a stale link would hide a good extra. Keeping the two requests parallel and combining their results would need bookkeeping about which answer belongs to which id, and `onFailedGetDetailPost` receives no id at all. Trying the ids in sequence fits the callbacks as they are, because only one request is outstanding at any time.

So I keep a list, `pendingPostIds`, and a private `requestNextPost` that takes the first id from it and passes it to the presenter. When the list is empty, the function opens the not-found page and finishes. `onPrepare` fills the list and starts the first request, and `onFailedGetDetailPost` simply calls `requestNextPost`. The early return for a null `intent` still works without any special treatment: it calls `onFailedGetDetailPost` while the list is empty, which leads straight to not-found. An intent with neither id ends the same way, because `listOfNotNull` then produces an empty list.

Reading the ids needs attention too. Both reads currently share one `try`, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. With that data and an extra of `42`, the exception skips the extra and the user lands on not-found. If the extra is to be a real fallback, each read has to fail on its own. `readPostId` wraps one read, logs any error and returns null, so in this example the list holds just `42` and that post is requested. The link is read through `intent.data?.getQueryParameter("post")`, which also avoids parsing the text "null" when there is no data, and the `Uri` import is then no longer needed.

The existing `catch` also covers anything that `onGetDetailPost` throws directly, and I do not want to lose that. A fallback request starts from a callback, where a `try` in `onPrepare` would no longer protect it, so the `try` belongs inside `requestNextPost`. An exception there is logged and treated like a failed load: the next id gets its turn, and if none is left the not-found page opens. The recursion is bounded, because every call removes one id before it reaches the presenter and the list has at most two entries.

When the link and the extra carry the same id, asking again after a failure would only delay the not-found page, so I apply `distinct()` to the list. It keeps the order of first occurrence, which means the link still comes first. I leave an empty string alone: a query of `post=` gives an empty id, which is passed to the presenter today and still will be. The difference is that a failure there now leads on to the extra.

There is also the user who leaves while the first request is running. A late failure should not start a second request for a screen that is already closing, so `requestNextPost` checks `isFinishing` and in that case goes to the not-found branch, as a late failure does today. If the activity is recreated, `onCreate` runs `onPrepare` again and begins with the first id, which seems right to me because the intent is the same.

All of this relies on the presenter calling `onFailedGetDetailPost` once per failed request. The comment on `onError` says that it makes that call on failure, and once is probably right, but it has to be checked in `DeepLinkPresenter`, since a second call would skip an id or open not-found too early. `onError` itself must stay a pure log call for the same reason. Its comment has to say that the failure callback may now move on to another id. As for callers, `launchToDetailPost` is used from `ForumApplication` and sends only the extra, so it still produces exactly one request.

Tests should pin down the sequence with a fake presenter. With 41 and 42, only 41 is requested at first, a success launches one detail page, and a failure requests 42. Two failures give exactly one not-found page. Equal ids give one request, an opaque link with an extra requests the extra, and an intent without ids goes to not-found without any request. The presenter is created inside the activity by `lazy`, so a test probably needs some way to replace it, or has to fake the layer beneath it.

@@ -1,13 +1,12 @@
 /*
- * Resolves a post id from an incoming link or an extra and asks DeepLinkPresenter for that post.
- * It then opens DetailPostActivity on success or the not-found page on failure, and finishes
- * itself either way.
+ * Collects the post ids from an incoming link and an extra and asks DeepLinkPresenter for them,
+ * one at a time. It opens DetailPostActivity for the first post that loads, or the not-found page
+ * when none does, and finishes itself either way.
  */
 package com.peldavik.forum.app.ui.activities.deeplink
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import com.peldavik.forum.R
@@ -22,44 +21,57 @@
 
     private val presenter by lazy { DeepLinkPresenter(view = this) }
 
+    /** Ids that have not been requested yet, in the order in which they are tried. */
+    private val pendingPostIds = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPrepare()
     }
 
     override fun onFailedGetDetailPost() {
-        gotoPageNotFound()
-        finish()
+        requestNextPost()
     }
 
     /**
-     * Reads the post query parameter from the intent data and the KEY_POST_ID extra. Each id found
-     * starts its own request, so when both are present two requests run. When neither is present,
-     * the screen goes straight to not-found.
+     * Reads the post query parameter from the intent data and the KEY_POST_ID extra. The id from
+     * the link is requested first, and the extra only if that request fails. When neither is
+     * present, the screen goes straight to not-found.
      */
     override fun onPrepare() {
         if (intent == null) {
             onFailedGetDetailPost()
             return
         }
-        val data: Uri? = intent.data
-        try {
-            val postId = Uri.parse(data.toString()).getQueryParameter("post")
-            if (postId != null) {
-                presenter.onGetDetailPost(postId)
-            }
-            val postIdCTwo = intent.getStringExtra(KEY_POST_ID)
-            if (postIdCTwo != null) {
-                presenter.onGetDetailPost(postIdCTwo)
-            }
-            if (postId == null && postIdCTwo == null) {
-                onFailedGetDetailPost()
-            }
+        pendingPostIds += listOfNotNull(
+            readPostId { intent.data?.getQueryParameter("post") },
+            readPostId { intent.getStringExtra(KEY_POST_ID) }
+        ).distinct()
+        requestNextPost()
+    }
+
+    private fun readPostId(read: () -> String?): String? {
+        return try {
+            read()
         } catch (e: Throwable) {
-            // Any error while reading the ids also ends on the not-found page.
+            // An id that cannot be read must not rule out the other one.
             Timber.e(e)
+            null
+        }
+    }
+
+    /** Requests the next pending id, or opens the not-found page when none is left. */
+    private fun requestNextPost() {
+        if (isFinishing || pendingPostIds.isEmpty()) {
             gotoPageNotFound()
             finish()
+            return
+        }
+        try {
+            presenter.onGetDetailPost(pendingPostIds.removeAt(0))
+        } catch (e: Throwable) {
+            Timber.e(e)
+            requestNextPost()
         }
     }
 
@@ -70,7 +82,7 @@
 
     /**
      * Only logs the error. On failed requests the presenter also calls onFailedGetDetailPost,
-     * which handles navigation.
+     * which moves on to the next id or to the not-found page.
      */
     override fun onError(error: Error) {
         Timber.e(error.message)
